The AES helper repeats itself. The seed-to-key choice between the Android P path and the older path is copied into both public methods. The cipher setup is copied into both private byte-level methods. These copies can drift apart, so the same seed would no longer give the same key for both directions. Each piece should exist once, with identical behaviour and output.

Right now the public `decrypt(String, String)` and `encrypt(String, String)` each hold the same `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` block. It picks `InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed.getBytes(), 32)` or `getRawKey(seed.getBytes())`. The private byte-array `encrypt` and `decrypt` also repeat each other. Both decode the same algorithm literal, build a `SecretKeySpec`, get a `Cipher`, call `init` and `doFinal`. The only difference is the mode constant. Encryption and decryption must agree on both the key and the cipher setup. If someone later changes the key length or the version check in only one copy, data written by one side can no longer be read by the other.

I move the key choice into one private method that takes the seed string and returns the raw key. Both public methods call it. For the cipher, I keep the two private byte-level methods so the call sites and overloads stay as they are. Each becomes a one-line call into a single helper that takes the `Cipher` mode, the key and the input bytes. Another option is to merge the public methods behind a boolean flag. I reject it, because their inputs and outputs differ (hex in, string out versus string in, hex out). A flag would only push the branching back into the method body.

Behaviour stays identical. On a device with SDK_INT 28 or higher the key still comes from `deriveInsecureKey` with length 32. On SDK_INT 27 or lower it still comes from `getRawKey`. The helper returns from each branch in the same order the old code assigned them. The algorithm string is still decoded from the same literal right before the key spec is built. `ENCRYPT_MODE` and `DECRYPT_MODE` are passed exactly as before. Exceptions still propagate as `Exception`, because every method keeps `throws Exception`.

A test should encrypt a fixed cleartext with a fixed seed and check that the hex output is unchanged from today. It should also check that decrypting that hex with the same seed returns the original cleartext. Running both checks on each side of the version check covers both key paths.

@@ -26,27 +26,23 @@
 
     public static String decrypt(String seed, String encrypted)
             throws Exception {
-        byte[] rawKey;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            rawKey = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed.getBytes(), 32);
-        } else {
-            rawKey = getRawKey(seed.getBytes());
-        }
-
+        byte[] rawKey = deriveKey(seed);
         byte[] result = decrypt(rawKey, toByte(encrypted));
         return new String(result);
     }
 
     public static String encrypt(String seed, String cleartext)
             throws Exception {
-        byte[] rawKey;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            rawKey = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed.getBytes(), 32);
-        } else {
-            rawKey = getRawKey(seed.getBytes());
-        }
+        byte[] rawKey = deriveKey(seed);
         byte[] result = encrypt(rawKey, cleartext.getBytes());
         return toHex(result);
+    }
+
+    private static byte[] deriveKey(String seed) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed.getBytes(), 32);
+        }
+        return getRawKey(seed.getBytes());
     }
 
     private static byte[] getRawKey(byte[] seed) throws Exception {
@@ -61,22 +57,21 @@
     }
 
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
-        String algorithm = StringDecoder.decode("");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
+        return doCipher(Cipher.ENCRYPT_MODE, raw, clear);
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted)
             throws Exception {
+        return doCipher(Cipher.DECRYPT_MODE, raw, encrypted);
+    }
+
+    private static byte[] doCipher(int mode, byte[] raw, byte[] input)
+            throws Exception {
         String algorithm = StringDecoder.decode("");
         SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
     }
 
     private static String toHex(byte[] buf) {
